A location model that has already been parsed keeps its old sunrise and sunset times when its sun strings, UTC offset or info list are replaced. Until the next parse, and possibly after it if a sun string is now missing, callers read times that belong to earlier data and cannot tell. Once such an input changes, both times should read -1, the existing "not computed" value, until the model is parsed again. Setting an identical sun string or offset should keep them; supplying an info list always resets them. Daylight and everything else stay as they are.

The two derived times are a function of three inputs. The sunset calculation passes the sunset string, `utcOffsetSeconds` and the start time of the first info entry to `NetworkUtils.getTimeFromSunString`, and the sunrise one presumably does the same with its own string. The results sit in `sunriseTime` and `sunsetTime`, and the getters hand those fields out as they are.

The trouble is that the setters for these inputs know nothing of the results. `setUtcOffsetSeconds`, `setInfo`, `setSunset` and `setSunrise` each assign one field and return. After a model has been parsed once, any of them can leave it holding new inputs next to times worked out from the old ones, and `getSunriseTime` returns the old number with no hint that it no longer fits.

That contradicts what the class says about itself. The comment on the fields says -1 marks a time that has not been computed, and the comment on `parseInfoFields` says the derived times read -1 until it has run. Both hold for a fresh object only. For a model that receives a second set of data, the times have not been computed for that data, yet they read as if they had.

Take a model with offset 3600 whose first info entry starts on 1 March, already parsed, so `sunriseTime` holds a moment on that day. Now `setInfo` receives a list whose first entry starts on 2 March. Under the present lines `getSunriseTime` still returns the 1 March moment. Under the new ones it returns -1 at once, and the next `parseInfoFields` fills in the value for 2 March.

The second case is worse because a new parse may not repair it. The field comment says both times stay -1 when sunrise or sunset is missing, which suggests that the subclasses skip the assignment in that case. If so, calling `setSunrise(null)` on a parsed model and parsing again leaves the previous sunrise and sunset where they are, since "stay" means stay at whatever was there. With the times put back to -1 inside the setter, a skipped assignment leaves -1, as the comment promises.

So I want the setters to put both times back to -1 when an input changes. I do it for both together, not only for the one whose string changed. The class already treats them as a pair when either string is missing, and a fresh sunrise beside a sunset from other data is a combination nobody can use. One small private method, `clearSunTimes`, does this, so the four setters cannot drift apart.

The other obvious way is to recompute inside the setters. I decide against it. The calculation reads `info.get(0)`, so a setter called while the list is empty would throw where it does not today. A new info list also calls for an offset taken from that list, and that step belongs to `parseInfoFields`; recomputing in `setInfo` would pair the new start time with the old offset. Calling `parseInfoFields` from a setter is no better, because implementations call `setUtcOffsetSeconds` themselves and would come straight back in.

That last point decides whether clearing is safe at all. The advanced and extended models set the offset first and then assign `sunriseTime` and `sunsetTime`, so a changed offset clears the times before they are filled and the results survive. An implementation that did it the other way round would wipe its own work. I know of none, but the rule is now a real one, so the comment on `parseInfoFields` has to state it.

Not every call to a setter is a change. If the offset is 3600 and somebody sets 3600 again, the times are still right and throwing them away would only lose data, so I compare first. Going from 3600 to 7200 clears them. The sun strings get the same treatment through `isSameSunString`, which has to accept null on either side because a missing string is a legal state: null to null keeps the times, and null to a string or back clears them.

`setInfo` is the exception and always clears. Comparing references would be misleading, since a caller may alter a list in place and hand the same object back, and in that case the first start time may well have moved. Comparing entries would tie this class to how `InfoModel` defines equality, which I would have to check. Clearing costs at most one more parse, which a caller supplying new info has to do anyway.

There are limits I accept and write down. A change made inside the list without going through `setInfo` goes unnoticed, and so does a subclass writing a protected field directly. Daylight is also derived in `parseInfoFields`, but it is inherited, and I do not want to guess a "not computed" value for it here. It therefore keeps its last value until the next parse, exactly as now, and the header comment says so.

For callers the visible difference is narrow. Code that fills a model and then parses it gets the same times as before. Code that changes an input after parsing and reads a time without parsing again now gets -1 in place of an outdated time. Such code should already cope with -1, because a model without sun strings yields it too. The widget provider reads the offset and the loaded-from-file flag, and neither of those behaves differently.

The value itself must remain -1, since other code may compare against the literal. I give it a private name, `TIME_NOT_COMPUTED`, because it is now written in more than one place and the initial value and the cleared value have to agree. Being static, it adds nothing to the instance state that serialization stores, and `sunriseTime` and `sunsetTime` keep their names and types.

A test can use a small subclass whose `parseInfoFields` assigns fixed numbers, say 1000 and 2000. After parsing, setting the same offset and the same strings must leave 1000 and 2000 in place. A different offset, a different or null sunrise, a different or null sunset, and any call to `setInfo`, the same list included, must each make both getters return -1. One more case should change the offset from inside `parseInfoFields` before assigning, and check that 1000 and 2000 are still there afterwards.

@@ -2,8 +2,11 @@
  * Holds the location fields shared by every location model, read from JSON under Gson's
  * SerializedName keys, together with the derived times that subclasses compute. Subclasses fill
  * sunriseTime, sunsetTime and daylight in parseInfoFields from the sun strings and the first info
- * entry, using calcSunriseTime and calcSunsetTime. The derived and flag fields carry no Expose
- * annotation, so a Gson instance that requires Expose neither reads nor writes them.
+ * entry, using calcSunriseTime and calcSunsetTime. The two times are only valid for the sun
+ * strings, offset and info they were computed from, so the setters of those inputs put them back
+ * to "not computed" and parseInfoFields has to run again. The setters leave daylight alone; it
+ * keeps its last value until that run. The derived and flag fields carry no Expose annotation, so
+ * a Gson instance that requires Expose neither reads nor writes them.
  */
 package com.solvivik.morecast.network.model.base;
 
@@ -37,11 +40,17 @@
    protected boolean active;
 
    /**
-    * -1 marks a time that has not been computed, and both times stay -1 when sunrise or sunset is
-    * missing.
-    */
-   protected long sunriseTime = -1;
-   protected long sunsetTime = -1;
+    * Marks a derived time that has not been computed for the current inputs. Callers see this
+    * value through the getters, so it has to remain -1.
+    */
+   private static final long TIME_NOT_COMPUTED = -1;
+
+   /**
+    * Both times go back to -1 together when a setter changes one of their inputs, and both stay -1
+    * when sunrise or sunset is missing.
+    */
+   protected long sunriseTime = TIME_NOT_COMPUTED;
+   protected long sunsetTime = TIME_NOT_COMPUTED;
 
    protected boolean isLoadedFromFile = false;
 
@@ -50,8 +59,17 @@
       return utcOffsetSeconds;
    }
 
+   /**
+    * A different offset moves both sun times, so they read -1 until parseInfoFields fills them
+    * again. Setting the offset that is already in place keeps them.
+    */
    public void setUtcOffsetSeconds(int utcOffsetSeconds)
    {
+      if (this.utcOffsetSeconds != utcOffsetSeconds)
+      {
+         clearSunTimes();
+      }
+
       this.utcOffsetSeconds = utcOffsetSeconds;
    }
 
@@ -75,8 +93,13 @@
       this.timezone = timezone;
    }
 
+   /**
+    * Always puts the sun times back to -1, even for the list that is already in place, because its
+    * first entry may have been changed since the times were computed.
+    */
    public void setInfo(List<InfoModel> info)
    {
+      clearSunTimes();
       this.info = info;
    }
 
@@ -90,14 +113,36 @@
       return sunrise;
    }
 
+   /**
+    * A different string, null included, puts both sun times back to -1 until parseInfoFields has
+    * run again. An equal string keeps them.
+    */
    public void setSunset(String val)
    {
+      if (!isSameSunString(sunset, val))
+      {
+         clearSunTimes();
+      }
+
       sunset = val;
    }
 
+   /**
+    * Treats the sun times in the same way as setSunset.
+    */
    public void setSunrise(String val)
    {
+      if (!isSameSunString(sunrise, val))
+      {
+         clearSunTimes();
+      }
+
       sunrise = val;
+   }
+
+   private static boolean isSameSunString(String current, String next)
+   {
+      return current == null ? next == null : current.equals(next);
    }
 
    /**
@@ -114,11 +159,28 @@
       return NetworkUtils.getTimeFromSunString(sunset, utcOffsetSeconds, info.get(0).getStarttime());
    }
 
+   /**
+    * Clears both times at once, since a new time next to an outdated one is of no use. Does not
+    * recompute them: that needs an offset taken from the current info, which parseInfoFields
+    * provides.
+    */
+   private void clearSunTimes()
+   {
+      sunriseTime = TIME_NOT_COMPUTED;
+      sunsetTime = TIME_NOT_COMPUTED;
+   }
+
+   /**
+    * Returns -1 while the time has not been computed for the current inputs.
+    */
    public long getSunriseTime()
    {
       return sunriseTime;
    }
 
+   /**
+    * Returns -1 while the time has not been computed for the current inputs.
+    */
    public long getSunsetTime()
    {
       return sunsetTime;
@@ -145,8 +207,12 @@
    }
 
    /**
-    * Must run after info and the sun strings are populated; until it has run, the derived times
-    * read -1.
+    * Must run after info and the sun strings are populated, and again after a setter has changed
+    * them or the offset; until it has run, the derived times read -1. Changes made inside the info
+    * list or directly to the fields are not noticed and need a new run as well.
+    *
+    * An implementation that sets the offset has to do so before it fills the times, because a
+    * different offset clears them.
     */
    public abstract void parseInfoFields();
 
